Interstitial ads currently appear every single time the game asks for one. Nothing spaces them out, so a player can get one right on top of the launch splash ad, several in quick succession, or one immediately after (or even while) a rewarded video plays. That feels like ad spam and risks store or ad-network complaints.

Interstitials should be paced:
- none during a short grace period after the game screen opens;
- a minimum gap between two interstitials;
- none while a rewarded video is running or just after it ends.

Callers should keep asking for interstitials exactly as they do now.

Right now `showInterstitial()` is a one-line pass-through to `MiAdManager.getInstance().showInsert()`. It keeps no state, so pacing depends entirely on how often the game calls it. The game activity calls it from gameplay code, probably at natural break points, and those break points can cluster. `activityOnCreate` shows the splash ad and the reward path calls `displayRewardVideoAd`, but neither tells the interstitial path that a full-screen ad just happened.

The pacing has to live in this class because this is where every ad request in the game converges. The three call sites in the activity, the one in the application and the one in the test only use the static methods here. Putting the rules in `GameSdk` keeps the callers unchanged and makes the policy a single place to tune.

I'll track three moments as static timestamps from `SystemClock.elapsedRealtime()`:
- when the activity was created;
- when the last interstitial was requested;
- when the last rewarded video finished.

I'll also track a fourth one: when a rewarded video started and is still open. I prefer `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic, so a user changing the clock cannot unlock a burst of interstitials or block them for hours. That needs one new import, `android.os.SystemClock`, from the same platform the file already uses for `Application`. The fields are `volatile` because the ad callbacks may arrive on a different thread than gameplay.

`showInterstitial()` will then refuse to call `showInsert()` in any of four cases:
- a rewarded video is still open;
- less than the startup grace has passed since `activityOnCreate`;
- less than the post-reward gap has passed since the last reward finished;
- less than the minimum interval has passed since the last interstitial.

Otherwise it records the time and shows the ad. Each timestamp uses 0 as "never happened", and every check tests for that first. Without it, on a freshly booted device where `elapsedRealtime` is still small, a never-set timestamp would wrongly look recent. The startup time is reset on every `activityOnCreate`, which matches the splash being shown again on each create.

`showInsert()` gives no callback, so the interval counts from the request rather than from an actual display. If no ad is loaded, the next chance is still a full interval away. That is the conservative choice and acceptable for pacing.

The reward-in-progress state is the risky part. If I used a plain boolean and the SDK never invoked `onSuccess` or `onFailed`, for example because the activity was killed mid-video, interstitials would be blocked forever. So I store the start time instead and treat it as in progress only within a bounded maximum duration. Both reward callbacks clear it before forwarding to `MyAdCallback`, so the callback order and arguments the caller sees do not change. Only `onSuccess` stamps the finish time. A failed reward usually means nothing was watched, so there is no reason to suppress the next interstitial. The test that drives `showRewardAd` with a `MyAdCallback` still compiles and receives the same calls.

A worked example: the activity is created, and gameplay asks for an interstitial 10 s later. Today it shows immediately. With the new rules, 10000 < 30000, so it is skipped. Asked again at 40 s, it shows and the time is recorded. Asked at 70 s, today it shows again; now 70000 − 40000 = 30000 < 60000, so it is skipped until 100 s. If a rewarded video completes at 120 s and the game asks for an interstitial at 130 s, it is skipped because 10000 < 30000 since the reward.

Tests should pin down:
- a request inside the startup grace does nothing;
- the second of two close requests is dropped;
- a request while a reward is open is dropped, but stops being dropped once the maximum reward duration passes with no callback;
- a failed reward does not start the post-reward gap.

@@ -1,6 +1,7 @@
 package com.game.BallBlast;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.android.mi.MiAdManager;
 import com.android.mi.StartActivity;
@@ -8,6 +9,20 @@
 import com.game.privacy.PrivacyManager;
 
 public class GameSdk {
+
+    // 插屏广告最小间隔(毫秒)
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
+    // 启动后首次插屏的保护期(毫秒)
+    private static final long INTERSTITIAL_STARTUP_DELAY_MS = 30000L;
+    // 激励广告结束后插屏的保护期(毫秒)
+    private static final long INTERSTITIAL_AFTER_REWARD_DELAY_MS = 30000L;
+    // 激励广告最长播放时间, 超时未回调视为已结束(毫秒)
+    private static final long REWARD_MAX_DURATION_MS = 120000L;
+
+    private static volatile long sActivityCreateTime = 0L;
+    private static volatile long sLastInterstitialTime = 0L;
+    private static volatile long sRewardStartTime = 0L;
+    private static volatile long sLastRewardTime = 0L;
 
     public static void exit(GameActivity activity){
         MiAdManager.getInstance().exit(activity);
@@ -17,6 +32,7 @@
         PrivacyManager.getInstance().showFloatPrivacy(activity);
         MiAdManager.getInstance().init(activity, 80, 75);
         MiAdManager.getInstance().showAdSplash(activity);
+        sActivityCreateTime = SystemClock.elapsedRealtime();
     }
 
     public static void initialization(Application application, Runnable privacy){
@@ -46,18 +62,40 @@
     }
     
     public static void showInterstitial(){
+        long now = SystemClock.elapsedRealtime();
+        // 激励广告播放中不弹插屏
+        if (sRewardStartTime > 0L && now - sRewardStartTime < REWARD_MAX_DURATION_MS) {
+            return;
+        }
+        // 启动保护期内不弹插屏
+        if (sActivityCreateTime > 0L && now - sActivityCreateTime < INTERSTITIAL_STARTUP_DELAY_MS) {
+            return;
+        }
+        // 刚看完激励广告不弹插屏
+        if (sLastRewardTime > 0L && now - sLastRewardTime < INTERSTITIAL_AFTER_REWARD_DELAY_MS) {
+            return;
+        }
+        // 距上次插屏时间过短
+        if (sLastInterstitialTime > 0L && now - sLastInterstitialTime < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return;
+        }
+        sLastInterstitialTime = now;
         MiAdManager.getInstance().showInsert();
     }
     
     public static void showRewardAd(GameActivity activity,MyAdCallback myAdCallback){
+        sRewardStartTime = SystemClock.elapsedRealtime();
         MiAdManager.getInstance().displayRewardVideoAd(activity, new MiAdCallback() {
             @Override
             public void onFailed(){
+                sRewardStartTime = 0L;
                 myAdCallback.onFailed();
             }
 
             @Override
             public void onSuccess(){
+                sRewardStartTime = 0L;
+                sLastRewardTime = SystemClock.elapsedRealtime();
                 myAdCallback.onSuccess();
             }
         });
